The worker filter dialog gives no sign when its data looks wrong. A null or empty list is dropped without a trace. A list with several rows already checked is accepted as is, yet only the first is tracked and the others can stay checked. Both cases should leave a warning in the log.

Right now `setDatas` does nothing at all when the list is null or empty. The old rows and `preposition` stay, and nothing says the call was ignored. For a non-empty list it scans until it finds the first bean whose `ischeck()` is true and breaks there. So if several beans arrive checked, `preposition` holds only the first index. Tapping another row then clears only that one bean, and the other checked rows keep showing as selected. The OK handler also reports the first checked bean, so the reported choice may not be the row the user tapped last. The activity that opens this dialog fills it with worker-type data from outside, so a bad list is a realistic input, and today it fails silently.

I want diagnostics, not a change in behaviour. Clearing the extra checks or rejecting the list would change what callers see, so I keep the result exactly as it is and only report. The loop no longer breaks after the first match. It still records only the first checked index, because of the `preposition == -1` guard, but it now counts every checked bean. When the count is above one, it logs a warning with the count and the tracked position. A new else branch logs a warning when the list is null or empty, saying which case it was and which `preposition` is kept. I use `android.util.Log` from the platform, so no library is added. The tag is a constant named after the class.

In the else branch I deliberately don't touch `adapter`. Before this change a null list never reached the adapter, so reading it there could add a crash that did not exist. The existing comments about ignored lists and the preposition examples stay true.

Example: flags true, false, true give `preposition` 0 before and after. Now the log also says "2 items are checked, only position 0 is tracked". Flags false, false, true still give 2 with no warning. `setDatas(null)` keeps everything and now logs that a null list was ignored. A test should check that `preposition` is unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ZJWorkerFilter2Dialog extends BottomBaseDialog<ZJWorkerFilterDialog> {
+    private static final String TAG = "ZJWorkerFilter2Dialog";
     private WorkerFilter2Adapter adapter = null;
     /**
      * Optional; without it, OK only dismisses.
@@ -111,16 +113,26 @@
         // A null or empty list is ignored, and the previous rows and preposition stay.
         if (datas != null && datas.size() > 0) {
             preposition = -1;
+            int checkedCount = 0;
             // For example, checked flags false, false, true give preposition 2, and all false
             // leave it at -1.
             for (int i = 0; i < datas.size(); i++) {
                 ZJAllWorkerFilter.ResultBean bean = datas.get(i);
                 if (bean.ischeck()) {
-                    preposition = i;
-                    break;
+                    if (preposition == -1) {
+                        preposition = i;
+                    }
+                    checkedCount++;
                 }
             }
+            if (checkedCount > 1) {
+                Log.w(TAG, "setDatas: " + checkedCount + " items are checked, only position "
+                        + preposition + " is tracked");
+            }
             adapter.setData(datas);
+        } else {
+            Log.w(TAG, "setDatas: ignoring " + (datas == null ? "null" : "empty")
+                    + " list, keeping previous rows and preposition " + preposition);
         }
     }
 
